Picking a second day in the history calendar while the first is still loading breaks the screen. Nothing stops the earlier request, so its progress dialog can stay open for good, and its rows can arrive last and replace the newer day's list. The no-event panel and the stats panel's whole-day times follow the last picked day, not the day whose rows are shown. Picking a new day should supersede any request still loading: its dialog closes, its result is discarded, and only the latest day's data appears. The stats panel should always use the day on screen.

Today every pick in the horizontal calendar, and the first load from onCreate, goes through callDayServiceHist. It stores the picked Calendar in m_selectedDate, shows a new ProgressDialog and puts it in m_progressDialog, overwriting whatever was there. It then builds a fresh UserLoginTask and assigns it to mAuthTask. The earlier task is never touched and keeps downloading. When any task reaches onPostExecute, it dismisses whichever dialog m_progressDialog holds at that moment, clears the adapter and refills it from its own response.

This breaks as soon as two requests overlap. Say the user picks the 5th and then the 6th before the 5th has answered. Dialog A is shown and stored, then dialog B is shown and replaces it in the field. Whichever task finishes first dismisses B, and the other dismisses B a second time. Dialog A is no longer referenced anywhere, so nothing ever dismisses it. It stays over the screen until the activity goes away. The tasks probably run in parallel, so their order of completion is not fixed. If the 5th's task finishes last, the list and totals show the 5th while m_selectedDate says the 6th.

That mismatch spreads further. With an empty response, the no-event panel takes its day and month from m_selectedDate, so a stale empty result for the 5th is labelled with the 6th. The stats panel click handler reads row 0 of the adapter but sets its start and end times from m_selectedDate. Even without a stale result, if the user picks the 6th and taps the stats panel while it loads, the 5th's first row goes to the map with the 6th's whole-day bounds.

The root cause is that three things belong to one request but live in activity fields that the next request overwrites: the day, the dialog, and the decision whether the result should be applied. So I make each UserLoginTask carry its own day (mDate) and its own dialog (mDialog), both final and set from the constructor. callDayServiceHist passes the date and the freshly shown dialog. In onPostExecute the task closes its own dialog through a small closeOwnDialog helper instead of dismissing m_progressDialog. The no-event panel reads mDate instead of m_selectedDate.

For superseding, I considered keeping every task running and having onPostExecute compare itself with mAuthTask, dropping its result when it is no longer the latest. That still wastes a download and still leaves the old dialog up until the old response arrives. Cancelling is the better fit, because AsyncTask already guarantees that once cancel has been called on the main thread, onPostExecute is not delivered and onCancelled runs instead. callDayServiceHist therefore calls a new cancelRunningRequest first. If mAuthTask exists and its status is not FINISHED, that method calls cancel(true) and closes that task's dialog at once. The old spinner disappears the moment the new day is picked, and the new dialog takes its place.

onCancelled also closes the task's own dialog. This covers any cancellation path that does not go through cancelRunningRequest. A second dismiss of the same ProgressDialog is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. A task whose status is FINISHED has already run onPostExecute or onCancelled, so its dialog is closed and it is left alone.

cancel(true) interrupts the worker thread, but a blocking socket read may not notice. So the read loop in doInBackground checks isCancelled() before appending each line and breaks out. The stream is still closed after the loop and the partial text is returned, but a cancelled task never reaches onPostExecute, so nothing parses it. The size-label code in that loop stays as it is.

For the stats panel I add m_displayedDate, the day whose result was last applied to the screen. onPostExecute sets it from mDate right after devAdapter.clear(), before the branch on devList. It therefore covers both the rows case and the no-event case, and is set exactly when the visible content changes. If parsing throws before that point, for example on a null response from an IOException, neither the list nor m_displayedDate changes, and they stay consistent. The click handler uses m_displayedDate for getFromDate and getToDate and also requires it to be non-null. The panel only becomes visible after a result has been applied, so in practice it is set whenever the panel can be tapped. m_selectedDate keeps its role as the day last requested, and I rewrite its comment to say the list may still show an earlier day.

Leaving the screen is the same situation: the request is no longer wanted. If the activity is destroyed while a task is in flight, onPostExecute would later dismiss a dialog attached to a dead window and fill views nobody sees. So onDestroy calls cancelRunningRequest before super.onDestroy(), which closes the dialog while the window still exists and stops the result from being applied.

Compatibility: UserLoginTask is a public inner class, and code in the same package might build it with the two-argument constructor. I keep that constructor and have it delegate to the new four-argument one with the current m_selectedDate and m_progressDialog. That gives the old behaviour for a single request. Referring to the enclosing activity's fields in the this(...) call is legal for an inner class. HistoryListActivity only starts this activity through an Intent, and the test helper that returns a HistorySplitedMap keeps compiling because no public name changes. The request URL, its parameters and the preferences cleared on an error response stay exactly as they are.

Now the example under the new code. Pick the 5th, then the 6th. The second call finds task A still running, cancels it and dismisses dialog A, then shows dialog B and starts task B with the 6th. Task A stops reading at its next line and ends in onCancelled, which closes dialog A again to no effect. Task B's onPostExecute closes dialog B, clears the list, sets m_displayedDate to the 6th and shows the 6th's rows or its no-event panel labelled with the 6th. A tap on the stats panel sends the 6th's first row with the 6th's whole-day bounds.

A single pick with no overlap behaves as before: one dialog shown and dismissed, the same list, totals and no-event text, and the same bounds on the stats click, because m_displayedDate then equals m_selectedDate.

A test should pin down several things. Two quick picks leave no dialog showing once the second request completes. The first task's result never reaches the adapter, even if its response arrives after the second one. The no-event panel shows the day of the request that produced it. The stats panel's start and end times match the displayed day, not a day picked since and still loading. Destroying the activity mid-request leaves no dialog open and does not touch the list.

Finally, the header comment says m_selectedDate and m_progressDialog are read later by the task and the click handlers. That stops being true, so I rewrite it to say each task carries its own day and dialog, a new pick cancels the running task, and the stats panel uses the displayed day. The m_progressDialog field comment changes the same way.

@@ -4,8 +4,9 @@
  * out its start and end in the user's timezone, builds a request URL and starts a UserLoginTask.
  * The task downloads the JSON on a background thread, then parses it on the main thread. If the
  * response has an error, the task wipes the stored login and opens the login screen. Otherwise it
- * refills the list and totals, or shows a no-event panel with the date. m_selectedDate and
- * m_progressDialog are set per request and read later by the task and the click handlers.
+ * refills the list and totals, or shows a no-event panel with the date. Each task carries its own
+ * day and progress dialog; picking a new day cancels the task still running, so only the latest
+ * request fills the screen, and the stats panel uses the day whose rows are on show.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -87,18 +88,23 @@
     private UserData m_user;
     private UserLoginTask mAuthTask;
     /**
-     * Shared between a request and its result: callDayServiceHist assigns a new dialog and
-     * onPostExecute dismisses whatever this field holds.
+     * The dialog of the latest request. Each task also keeps its own dialog and dismisses that
+     * one, so no dialog is left open when a later request replaces this field.
      */
     ProgressDialog m_progressDialog;
     LinearLayout  layoutNoEvent;
     TextView selectedDateDay,selectedDateMonth;
     private SharedPreferences sharedpreferences;
     /**
-     * The day last requested. The stats click handler uses it for whole-day start and end times,
-     * and the no-event panel uses it for its day and month.
+     * The day last requested. It may still be loading, so the rows on screen can belong to an
+     * earlier day until its task completes.
      */
     private Calendar m_selectedDate;
+    /**
+     * The day whose result was last applied to the list, totals or no-event panel. The stats click
+     * handler uses it for whole-day start and end times, so they match the row it sends.
+     */
+    private Calendar m_displayedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +168,16 @@
                     // onPostExecute makes this panel visible only after adding at least one row,
                     // so index 0 exists when the visible panel is tapped.
                     DeviceData selectedDev = devAdapter.getData().get(0);
-                    if(selectedDev != null)
+                    // The bounds come from the day whose rows are listed, not from a day picked
+                    // since then whose request is still loading.
+                    if(selectedDev != null && m_displayedDate != null)
                     {
                         Intent intent = new Intent(HistorySplitedMap.this, HistoryMapActivity.class);
                         intent.putExtra("userInfo", m_user);
                         // The day bounds are in milliseconds and are divided by 1000 to give
                         // seconds as text, e.g. 1700000000000 becomes "1700000000".
-                        selectedDev.setStartTime(String.valueOf( MarkerUtil.getFromDate(m_selectedDate.getTime(), m_user.getTimezone()) / 1000));
-                        selectedDev.setEndTime(String.valueOf( MarkerUtil.getToDate(m_selectedDate.getTime(), m_user.getTimezone()) / 1000));
+                        selectedDev.setStartTime(String.valueOf( MarkerUtil.getFromDate(m_displayedDate.getTime(), m_user.getTimezone()) / 1000));
+                        selectedDev.setEndTime(String.valueOf( MarkerUtil.getToDate(m_displayedDate.getTime(), m_user.getTimezone()) / 1000));
                         intent.putExtra("selectedDev", selectedDev);
                         startActivity(intent);
                     }
@@ -212,13 +220,15 @@
     }
 
     /**
-     * Records the day, shows a progress dialog, computes the day bounds and starts a download task
-     * for them. The dialog is shown whatever isShowProgress holds.
+     * Records the day, cancels the request still running for an earlier pick, shows a progress
+     * dialog, computes the day bounds and starts a download task for them. The dialog is shown
+     * whatever isShowProgress holds.
      */
     private void callDayServiceHist(Calendar date, boolean isShowProgress) {
+        // A day picked while another is loading supersedes it: the older task is cancelled, so its
+        // result never reaches the list, and its dialog is closed at once.
+        cancelRunningRequest();
         m_selectedDate = date;
-        // Each call replaces the field; onPostExecute dismisses only the dialog stored there when
-        // it runs.
         m_progressDialog = ProgressDialog.show(HistorySplitedMap.this, getString(R.string.data_loading), getString(R.string.please_wait));
         m_lngFromDate = MarkerUtil.getFromDate(date.getTime(), m_user.getTimezone());
         m_lngToDate = MarkerUtil.getToDate(date.getTime(), m_user.getTimezone());
@@ -226,7 +236,9 @@
         try {
             // The task keeps the username and password, and the same password is also encoded into
             // the URL.
-            mAuthTask = new UserLoginTask(m_user.getUsername(), m_user.getPassword());
+            // The task is given the day and dialog of this request, so it shows its result for
+            // this day and closes this dialog, whatever later picks store in the fields.
+            mAuthTask = new UserLoginTask(m_user.getUsername(), m_user.getPassword(), date, m_progressDialog);
             // The query carries the account, username and password (all encoded), the device id,
             // the flags at and histevent, the day bounds in milliseconds and an l value of
             // 10000000.
@@ -248,6 +260,24 @@
     }
 
 
+    /**
+     * Cancels the task of an earlier request if it hasn't finished, and closes the dialog it showed.
+     */
+    private void cancelRunningRequest() {
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAuthTask.cancel(true);
+            mAuthTask.closeOwnDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still loading is no longer wanted once the screen goes away; cancelling it
+        // closes its dialog while the window exists and keeps its result off the views.
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -368,10 +398,31 @@
     public class UserLoginTask extends AsyncTask<String, Void, String> {
         private final String mEmail;
         private final String mPassword;
+        /**
+         * The day this task was started for and the dialog shown for it; a later pick replaces the
+         * activity's fields but not these.
+         */
+        private final Calendar mDate;
+        private final ProgressDialog mDialog;
 
         UserLoginTask(final String email, final String password) {
+            this(email, password, m_selectedDate, m_progressDialog);
+        }
+
+        UserLoginTask(final String email, final String password, final Calendar date, final ProgressDialog dialog) {
             mEmail = email;
             mPassword = password;
+            mDate = date;
+            mDialog = dialog;
+        }
+
+        /**
+         * Closes this task's own dialog, if it had one; closing it twice does nothing more.
+         */
+        void closeOwnDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
 
         @Override
@@ -384,6 +435,11 @@
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = rd.readLine()) != null) {
+                    // A cancelled task stops reading; its text is discarded anyway, since
+                    // onPostExecute doesn't run for it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     sb.append(line);
 
                     // size labels of the data read so far (computed but not displayed)
@@ -411,10 +467,17 @@
 
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a superseded request; the list and totals are left
+            // to the request that replaced it.
+            closeOwnDialog();
+        }
+
+        @Override
         protected void onPostExecute(final String response) {
-            // Dismissed before parsing, so the dialog closes whether the parse succeeds, fails or
-            // leads to login.
-            m_progressDialog.dismiss();
+            // This task's own dialog is dismissed before parsing, so it closes whether the parse
+            // succeeds, fails or leads to login, and a newer request's dialog stays up.
+            closeOwnDialog();
             ParseData parseData = new ParseData();
             // Filtering is turned off before parsing, so the report data is parsed with filtering
             // disabled.
@@ -450,6 +513,8 @@
                     // Cleared before either branch, so the rows of the previous day vanish even
                     // when the new day has no events.
                     devAdapter.clear();
+                    // From here the screen shows this task's day, which the stats panel then uses.
+                    m_displayedDate = mDate;
                     if (devList != null && devList.size() > 0)
                     {
                         layoutNoEvent.setVisibility(View.GONE);
@@ -474,11 +539,11 @@
                         try{
                             layoutNoEvent.setVisibility(View.VISIBLE);
                             layoutStats.setVisibility(View.GONE);
-                            // Shows the day number and month name of the selected date in the
+                            // Shows the day number and month name of this task's date in the
                             // user's timezone. Its own try keeps a failure here from skipping
                             // notifyDataSetChanged.
-                            selectedDateDay.setText("" + MarkerUtil.getDayFromDate(m_selectedDate.getTime().getTime(), m_user.getTimezone()));
-                            selectedDateMonth.setText("" + MarkerUtil.getMonthForInt(MarkerUtil.getMonthFromDay(m_selectedDate.getTime().getTime(), m_user.getTimezone())));
+                            selectedDateDay.setText("" + MarkerUtil.getDayFromDate(mDate.getTime().getTime(), m_user.getTimezone()));
+                            selectedDateMonth.setText("" + MarkerUtil.getMonthForInt(MarkerUtil.getMonthFromDay(mDate.getTime().getTime(), m_user.getTimezone())));
                         }catch (Exception ex) {
                             ex.printStackTrace();
                         }
